The expired-device filter panel changes its toggle and options as soon as they are tapped, but the screen only receives a choice through OK or reset. If someone taps a few options and leaves without pressing OK, the panel shows a filter that is not in force, and the screen cannot tell or undo it. Let the hosting screen ask whether there are unconfirmed choices, be told when that starts or stops being true, and drop them to return to the filter in force, without triggering a new filter request. Existing filter callbacks must keep working unchanged.

The panel keeps one set of values: includeSub, filterType and filterTime, plus the two date strings. Taps on the toggle and the options write straight into those fields and the selected states, as the header comment says, and onFilter runs only from the reset and OK branches. So between a tap and OK, the fields describe what the user is considering, while the screen still works with whatever it was last given. Nothing in the class records that second thing.

That is the whole cause. Once an option is tapped, the earlier value is overwritten, and the panel itself has no way back to it. Reset is no substitute, because it goes to the defaults rather than to the filter in force, and it calls the listener at once. A host could keep its own copy of the last values and push them back through updateFilter, but it still would not know whether anything on the panel had changed in the meantime.

I want the panel to remember the applied filter next to the current one. Three fields are enough: the toggle, the type code and the time index. The applied filter is whatever was last settled by reset, by OK or by updateFilter. The last belongs in that list because updateFilter is how a host tells the panel which filter holds; if it did not count, a freshly restored panel would report a difference that no user made.

I leave the dates out of the comparison. They follow from the time option and the moment at which it was chosen, so two taps on the same option can give different strings without the user changing anything. Comparing them would report a pending choice for a tap on the option that is already applied, which is noise to a host that wants to decide whether to warn or roll back.

For the way back I reuse updateFilter instead of writing a second restoring routine. It already takes type codes rather than option indexes, draws the toggle, selects the options and leaves the filter listener alone, which is exactly what dropping a choice needs. The consequence is that the dates are taken anew for the restored time option. I think that is right: if the user later presses OK, a range counted from now is better than one counted from an earlier visit. I state it in the comment so that nobody expects the old strings.

Dropping choices when none are pending should do nothing at all and say so through its return value. If it always went through updateFilter, merely closing the panel would refresh the dates and redraw the options, and a host could not use the result to choose, say, between closing quietly and showing a hint.

For the notification I use a separate interface. ExpirationReminderActivity implements ViewFilterExpired.OnFilterListener, so another abstract method there would stop that class from compiling, and stretching the meaning of onFilter would trigger work on every tap. A second optional listener leaves the existing contract alone, and a host that never sets it sees the same onFilter calls with the same arguments as before.

The notification should fire on a change of state, not on every tap. I keep the last reported state in a boolean and call out only when the answer differs from it. I store the new state before the call, so that a callback which immediately drops the choices enters the same path again with consistent values and receives a single false. The state is tracked even when no listener is set. A listener registered in the middle of a choice is therefore not called at once; it can ask for the current answer, and its next call will be false.

Order matters in the OK and reset branches. I record the applied values before onFilter runs, because the header comment allows a listener to restore the panel from the values it received, and it may do so inside that very callback. If I recorded them afterwards, a query made from within onFilter would still report the confirmed choice as pending. The notification itself waits until the end of onClick, after onFilter and the click tracking, so a pending callback cannot alter the arguments either of them gets. One call there serves the toggle, the options, reset and OK alike; updateFilter needs its own, since it does not pass through onClick.

Take a host that calls updateFilter(true, 1, 0), after which the user taps the expired type, code 2, and then the seven-day option, index 2. Under the present lines the fields hold true, 2, 2 and nothing remembers true, 1, 0. With the new lines the first tap makes the comparison true and sends one onPendingChanged(true); the second tap leaves it true and sends nothing. Dropping the choices calls updateFilter(true, 1, 0), returns true, sends onPendingChanged(false) and never calls onFilter. If the user presses OK instead, onFilter still receives true, 2, 2 with the dates, and onPendingChanged(false) follows it.

A shorter case is the toggle alone. With true applied, one tap gives false and a pending state; a second tap gives true again and ends it, although OK was never pressed. Comparing values handles this by itself, whereas a flag set on every tap would stay raised after the user had undone the change by hand.

The untouched panel needs some care. Before any type has been chosen, filterType is 0, a code that no option assigns, so the applied type starts at 0 as well and a new panel reports nothing pending. Tapping the all-types option there makes it 1, which does count as a difference, because onFilter would then pass a different value. Dropping that choice sends 0 through updateFilter, which treats any code other than 2 and 3 as all types, so the panel ends with all types selected and code 1 applied. Tapping the all-times option on such a panel keeps index 0 and does not count. I accept that, since a host that fills the panel through updateFilter first never meets this state.

Some comments have to follow. The header says clicks only update fields and selected states, which stops being the whole story, and it speaks of the listener as if there were one. The comment on updateFilter also says the listener is not called; that stays true of the filter listener but not of the new one, so both need to say which listener they mean.

Tests should pin down that a tap followed by its opposite leaves nothing pending, that several taps give a single true, and that dropping the choices restores all three values without any onFilter call. They should also check that a query made inside onFilter after OK answers false, that reset with a pending choice sends onFilter first and then false, and that a panel without the new listener passes the same arguments to onFilter as it does today. Whether the screen should drop choices when the panel closes is for the host to decide, so I do not tie it to visibility here.

@@ -1,7 +1,10 @@
 /*
  * Filter panel in a ScrollView with an include-sub-accounts toggle, three device-type options,
- * four time options and reset and OK buttons. Clicks on the toggle and options only update the
- * fields and selected states; the listener is called by reset, after restoring the defaults, and
+ * four time options and reset and OK buttons. Clicks on the toggle and options update the fields
+ * and selected states, and tell the pending listener when the panel starts or stops differing
+ * from the applied filter, which is the one last settled by reset, OK or updateFilter.
+ * discardPending goes back to it.
+ * The filter listener is called by reset, after restoring the defaults, and
  * by OK, which also reports the choice to ClickTracker. setFilterType maps the option index 0, 1,
  * 2 to the type codes 1, 3, 2 that onFilter passes out, and updateFilter maps those codes back, so
  * a listener can restore the panel from the values it received.
@@ -39,6 +42,18 @@
     private int filterTime = 0;
     private ItemFilterExpiredBinding binding;
     private OnFilterListener filterListener;
+    /**
+     * The applied filter: the values last settled by reset, OK or updateFilter. The type is a code
+     * as passed to onFilter and starts at 0 like filterType, so a new panel has nothing pending.
+     */
+    private boolean appliedIncludeSub = true;
+    private int appliedFilterType = 0;
+    private int appliedFilterTime = 0;
+    /**
+     * The state last reported by notifyPending, kept up to date even without a listener.
+     */
+    private boolean pendingReported = false;
+    private OnPendingListener pendingListener;
 
     public interface  OnFilterListener{
         /**
@@ -52,6 +67,22 @@
 
     public void setOnFilterListener(OnFilterListener listener){
         filterListener = listener;
+    }
+
+    public interface OnPendingListener {
+        /**
+         * Called only when the state changes, not for every click.
+         * @param hasPending true when the panel now differs from the applied filter, false when
+         *                   it matches it again
+         */
+        void onPendingChanged(boolean hasPending);
+    }
+
+    /**
+     * The listener is not called on registration; hasPending gives the current state.
+     */
+    public void setOnPendingListener(OnPendingListener listener){
+        pendingListener = listener;
     }
 
     public ViewFilterExpired(Context context) {
@@ -154,7 +185,8 @@
 
     /**
      * type takes the codes emitted by onFilter: 2 selects index 2, 3 selects index 1, and any
-     * other value index 0; time is the index setFilterTime uses. The listener is not called.
+     * other value index 0; time is the index setFilterTime uses. The filter listener is not called.
+     * The values become the applied filter, so the pending listener is told if choices were pending.
      */
     public void updateFilter(boolean boo, int type, int time) {
         includeSub = boo;
@@ -167,7 +199,51 @@
             setFilterType(0);
         }
         setFilterTime(time);
-    }
+        markApplied();
+        notifyPending();
+    }
+
+    /**
+     * True while the toggle, type or time on the panel differs from the applied filter. Dates are
+     * not compared: they depend on the moment at which the time option was chosen.
+     */
+    public boolean hasPending() {
+        return includeSub != appliedIncludeSub
+                || filterType != appliedFilterType
+                || filterTime != appliedFilterTime;
+    }
+
+    /**
+     * Puts the panel back to the applied filter without calling the filter listener. The dates are
+     * taken anew for the restored time option. If no type was ever applied, all types is selected.
+     * @return false if nothing was pending, in which case the panel is left as it is
+     */
+    public boolean discardPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        updateFilter(appliedIncludeSub, appliedFilterType, appliedFilterTime);
+        return true;
+    }
+
+    private void markApplied() {
+        appliedIncludeSub = includeSub;
+        appliedFilterType = filterType;
+        appliedFilterTime = filterTime;
+    }
+
+    private void notifyPending() {
+        boolean pending = hasPending();
+        if (pending == pendingReported) {
+            return;
+        }
+        // Stored before the call, so that a listener may call discardPending or updateFilter.
+        pendingReported = pending;
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(pending);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -195,16 +271,21 @@
             AppCommonUtils.setLeftDrawable(binding.tvIncludeSub, R.drawable.ic_device_checked);
             setFilterType(0);
             setFilterTime(0);
+            markApplied();
             if (filterListener != null) {
                 filterListener.onFilter(includeSub, filterType, filterTime, startDate, endDate);
             }
         } else if (R.id.bt_ok == v.getId()) {
+            // Before the listener runs, so that it already finds nothing pending.
+            markApplied();
             if (filterListener != null) {
                 filterListener.onFilter(includeSub, filterType, filterTime, startDate, endDate);
             }
             // Tracked after the listener runs, with the type code rather than the option index.
             ClickTracker.instance.trackExpiringFilter(includeSub, filterType, filterTime);
         }
+        // After onFilter, so that a pending listener cannot change what the filter listener gets.
+        notifyPending();
         // Runs for every click, including one that matched no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
